Parsing a gift dialog payload fails silently and leaves half-built objects. If the ad detail section is missing or is not a JSON object, `jsonToObject` quietly leaves `adConfig` null. Every consumer then reads `adConfig.time` or `adConfig.adType` and crashes far from the cause. If the time or ad type value is not numeric, it quietly becomes 0, so the wrong ad type loads or the dialog closes at once. A null payload fails with a bare NullPointerException.

Parsing should instead reject these payloads up front, with a clear message that names what is wrong. Well-formed payloads must parse exactly as they do today.

Today `jsonToObject` starts by calling `object.has(...)`, so a null argument fails with a plain NullPointerException and no hint that the gift dialog payload was null. The ad detail block then checks whether its key is present. It fetches the value with `optJSONObject` and only builds an `AdConfig2` when that returns non-null. Two cases fall through without a word: the key is absent, or its value is something other than an object (a string, a number, JSON null). In both cases `adConfig` stays null. Inside the object, `time` and `adType` are read with `optInt`, which returns 0 for anything it cannot coerce.

The callers I know of all treat `adConfig` as always present. The ad controller reads `giftInfo.adConfig.time` and passes `adConfig.adType` and `adConfig.adCode` to `loadByType`. The web fragment and the browser activity call `showVideoAdWithType` with the same fields. The gift dialog activity reads `rewardInfo.adConfig.time` to pick its auto-close delay. So a payload without a usable ad detail never works. It just fails later, as a NullPointerException in whichever caller touches it first. A non-numeric time is worse because nothing fails: the fragment schedules its delay as `time * 1000`, which becomes 0.

I want the parser to be the single place that rejects such payloads. It should throw an IllegalArgumentException whose message says what is wrong. There are three cases: the JSON itself is null, the ad detail is missing, or the ad detail is not a JSON object. I also want a numeric check on `time` and `adType` when they are present. IllegalArgumentException is unchecked, so no caller signature changes. I avoid JSONException because whether it is checked depends on which org.json the build uses.

One alternative is to default `adConfig` to an empty `AdConfig2` instead of throwing. That would stop the NullPointerExceptions, but it would hand callers an ad code of null and an ad type of 0. They would then try to load a non-existent ad, which hides the problem instead of reporting it. Fixing each caller to check for null is outside this class and would repeat the same check in four places.

For the numeric check I add a small private helper. It reads the value with `optDouble`, which yields NaN when the value cannot be read as a number, and throws in that case. Otherwise it returns `optInt` exactly as the current code does. So values that parse today still give the same int: a numeric string such as "5" still gives 5, and 5.7 still truncates to 5. A boolean or a word like "soon" now throws instead of becoming 0. The helper takes a plain field name used only for the message. The lookup key stays the same `StringDecoder.decode(...)` expression as before, and `optString` for `adCode` stays as it is.

Some behaviour deliberately stays the same. `time` and `adType` that are simply absent still leave 0, and the gift dialog activity already maps a time of 0 to 3 seconds. The icon block is untouched: a missing or malformed icon still leaves `icon` null, which the activity already checks for. `text1` and `text2` are still read before the ad block. When the ad detail is rejected, the exception leaves those text fields set, but the caller never gets a usable object anyway. Serialization is unaffected because no fields change.

Two examples. An ad detail whose value is the number 5: today `optJSONObject` returns null, `adConfig` stays null, and the ad controller dies reading `giftInfo.adConfig.time`. With the new lines, parsing throws "gift dialog ad detail is not a JSON object". An ad detail object whose time value is the string "soon": today `time` is 0, so the fragment posts with no delay. Now parsing throws "gift dialog ad detail field 'time' is not a number". Tests should cover four things: a null argument, a missing ad detail, a non-object ad detail, and a non-numeric `adType`. They should also check that a numeric-string time still parses to its int value and that a payload without an icon still parses.

@@ -14,26 +14,31 @@
     public AdConfig2 adConfig;
 
     public void jsonToObject(JSONObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("gift dialog info JSON is null");
+        }
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.text1 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.text2 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject adDetailObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (adDetailObject != null) {
-                adConfig = new AdConfig2();
-                if (adDetailObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = adDetailObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adDetailObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = adDetailObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adDetailObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adDetailObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+        if (!object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            throw new IllegalArgumentException("gift dialog info has no ad detail");
+        }
+        JSONObject adDetailObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adDetailObject == null) {
+            throw new IllegalArgumentException("gift dialog ad detail is not a JSON object");
+        }
+        adConfig = new AdConfig2();
+        if (adDetailObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adConfig.time = requireInt(adDetailObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "time");
+        }
+        if (adDetailObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adConfig.adCode = adDetailObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (adDetailObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adConfig.adType = requireInt(adDetailObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "adType");
         }
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,6 +47,13 @@
                 icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private static int requireInt(JSONObject source, String key, String field) {
+        if (Double.isNaN(source.optDouble(key))) {
+            throw new IllegalArgumentException("gift dialog ad detail field '" + field + "' is not a number");
+        }
+        return source.optInt(key);
     }
 
     public static class Icon implements Serializable {
